While the pulse runs, its strength is a sawtooth. It climbs to 5 and then snaps straight back to 0. The snap is done by restarting the shared clock, so the phase uniform the shader animates with jumps back at the same moment. The ramp also does not begin at 0 when the effect is started. Separately, clearing the global pause makes every instance jump ahead by the whole time spent paused. The pulse should rise and fall smoothly, start from 0 on each start, leave the phase running on its own, and pick up exactly where a pause froze it.

Today `update` derives everything from one clock, `startMs`. It computes `elapsedMs` as now minus `startMs`, restarts the clock after 10000 ms, and turns that into `phase` at about 0.0012566 per millisecond, doubled when `reversed`. When `active`, the same `phase` is copied into `strength`. Once it passes 5.0, `startMs` is reset and `phase` is forced to 0. The strength ramp and the shader's phase are therefore the same number, and the ramp's reset is also a reset of the phase uniform.

That coupling causes three visible problems. First, strength falls from 5 to 0 in a single frame, so the pulse is a sawtooth with a hard edge rather than a pulse. Second, the phase uniform is dragged back to 0 every roughly 3979 ms while active, which probably shows up in the shader as a jump, even though the 10000 ms wrap used when inactive lands on about 4π and is likely seamless for a periodic shader. Third, `start` only flips `active`, so the first ramp begins wherever the shared clock happens to be. If `elapsedMs` is already past about 3979 ms, the first active update resets immediately. If it is at 3000 ms, the pulse starts at about 3.77 instead of 0.

The pause handling has its own flaw. The static `paused` flag only stops `elapsedMs` from being recomputed. `startMs` is never moved, so when the flag clears, `elapsedMs` jumps by the full paused duration. Take an example where the effect is active, paused 1000 ms into a ramp (strength about 1.257), and resumed 3000 ms later. The next update sees 4000 ms, phase about 5.03, crosses the threshold, and strength flips from 1.257 to 0. The phase uniform jumps too.

I want to decouple the ramp from the phase. The ramp gets its own start time, `rampStartMs`, set in `start`. Strength is then computed from that clock as a triangle wave: position equals ramp milliseconds times the same rate, taken modulo twice the peak of 5. Strength is that position while it is at most 5, and ten minus it afterwards. It keeps the existing timing, about 3979 ms up (about 1989 ms boosted), and then takes the same time to come back down. Because the ramp never touches `startMs`, the phase keeps its 10000 ms cycle whether the effect is active or not.

I considered a smaller fix that keeps the single clock and only removes the reset, computing strength as a folded version of `phase`. That would still leave the ramp's starting point tied to wherever the phase clock is. It would also mean the phase wrap at 10000 ms (about 12.566) cuts the triangle mid-slope, since 12.566 is not a multiple of the 10-unit cycle. A second clock is the honest model, because the ramp and the phase are two different things.

For pausing, each instance records `pausedAtMs` the first time an update sees `paused` set. On the first update after it clears, both `startMs` and `rampStartMs` move forward by the paused duration, and the marker goes back to -1. Because the flag is static and shared, the transition has to be detected per instance inside `update`. There is no hook when someone writes the field. While paused, the ramp reads its elapsed time at `pausedAtMs` rather than now, so strength holds still exactly as the phase already does. In the example above, resuming after 3000 ms continues at 1000 ms into the ramp, and strength stays about 1.257.

Starting during a pause needs care. If `rampStartMs` were set to now while `pausedAtMs` lies earlier, the resume shift would push the ramp start past the real resume time, and the ramp would sit at a clamped 0 for the gap. So `start` anchors the ramp at `pausedAtMs` when a pause is already recorded. Then the ramp reads 0 during the pause and begins at 0 on resume. If the flag was set but no update has run yet, anchoring at now leaves only a tiny gap. The elapsed ramp time is clamped at 0 with `Math.max`, and the arithmetic is done in double so the modulo stays accurate on long runs.

Some behaviour is deliberately unchanged. `setIntensity` still only matters while stopped, because the active branch still overwrites `strength` on every update. `stop` still leaves strength at its last value, which can now be anywhere on the way up or down rather than only on the way up. The phase formula is untouched, so the phase value for a given `elapsedMs` is identical. Toggling `setBoosted` mid-ramp still changes the rate abruptly and can make strength jump, as it did before. I leave that alone. Calling `start` on an already active effect now restarts the ramp from 0, which fits "each start begins a fresh ramp". The preset library builds this effect with its viewport and handles it like any other filter, and nothing it passes changes meaning.

Some example values, with the ramp started at time 0. At 2000 ms both versions give about 2.513, provided the old shared clock also happened to sit at 0. At 4500 ms the old code has already reset near 3979 ms, giving about 0.655 (521 ms times 0.0012566). The new code gives position about 5.655, so strength is about 4.345 on the way down. At 7958 ms the new strength is back at about 0, and the cycle repeats. Boosted, all of these times halve.

The comments must follow the code. The header should describe the rise-and-fall ramp on its own clock and the resume-from-freeze behaviour. The old comment about the clock restarting at 5 goes away, and the timing note moves onto the triangle helper. The remark that active updates overwrite `setIntensity` stays true and stays.

A test should pin down several things. Strength must be 0 right after `start`. It must reach 5 at about 3979 ms and be back near 0 at about 7958 ms, with the times halved when boosted. The phase must never be reset while active. A pause of any length must leave both phase and strength continuous across resume. And starting while paused must begin the ramp at 0 when the pause ends.

@@ -1,9 +1,10 @@
 /*
  * Shader filter that sends a phase, the viewport size and a strength to its fragment shader.
- * update turns elapsed wall-clock time into a phase. While started, the phase restarts from 0
- * after passing 5 and is copied into strength, so strength ramps repeatedly from 0 to 5. When
- * stopped, strength keeps its last value or whatever setIntensity gave it. The static paused flag
- * freezes the clock for every instance.
+ * update turns elapsed wall-clock time into a phase. While started, strength rises from 0 to 5
+ * and falls back to 0 at the phase rate, over and over, on a clock of its own so the phase keeps
+ * running undisturbed. When stopped, strength keeps its last value or whatever setIntensity gave
+ * it. The static paused flag freezes both clocks for every instance, and each instance picks up
+ * where it froze once the flag clears.
  */
 package app.filter;
 
@@ -13,6 +14,10 @@
 import decoding.StringDecoder;
 
 public class PulseEffect extends BaseShaderFilter {
+    /** Highest strength the active ramp reaches before it turns back down. */
+    private static final float RAMP_PEAK = 5.0F;
+    /** Phase gained per millisecond: 2π × 0.1 every 500 ms, about 0.0012566. */
+    private static final double PHASE_PER_MS = 2.0 * 3.14159 * 0.1 / 500.0;
     /**
      * The initial 1.5 is used only until start's ramp or setIntensity replaces it.
      */
@@ -24,6 +29,10 @@
     private int strengthLoc;
     private long startMs;
     private long elapsedMs = System.currentTimeMillis();
+    /** Wall-clock start of the current strength ramp, set by start. */
+    private long rampStartMs;
+    /** When this instance first saw the static paused flag set, or -1 while running. */
+    private long pausedAtMs = -1;
     private final ScreenSize viewport;
     private boolean active = false;
     private boolean reversed;
@@ -38,10 +47,22 @@
     @Override
     public void update() {
         super.update();
-        if (!paused) {
-            this.elapsedMs = System.currentTimeMillis() - this.startMs;
+        long now = System.currentTimeMillis();
+        if (paused) {
+            if (this.pausedAtMs < 0) {
+                this.pausedAtMs = now;
+            }
+        } else {
+            if (this.pausedAtMs >= 0) {
+                // Move both clocks forward by the paused time so nothing jumps on resume.
+                long pausedFor = now - this.pausedAtMs;
+                this.startMs += pausedFor;
+                this.rampStartMs += pausedFor;
+                this.pausedAtMs = -1;
+            }
+            this.elapsedMs = now - this.startMs;
             if (this.elapsedMs > 10000) {
-                this.startMs = System.currentTimeMillis();
+                this.startMs = now;
             }
         }
 
@@ -52,15 +73,23 @@
         }
 
         if (this.active) {
-            // The phase passes 5 after about 3979 ms (5 ÷ 0.0012566), or about 1989 ms when
-            // boosted. The clock then restarts, so the ramp repeats.
-            if (this.phase > 5.0F) {
-                this.startMs = System.currentTimeMillis();
-                this.phase = 0;
-            }
+            // The ramp reads its own clock, so the phase above is never reset by it. While
+            // paused it reads the moment the pause began, which holds strength still.
+            long rampMs = (paused ? this.pausedAtMs : now) - this.rampStartMs;
             // While active, this overwrites any setIntensity value on every update.
-            this.strength = this.phase;
+            this.strength = rampStrength(rampMs);
         }
+    }
+
+    /**
+     * Triangle wave: rises from 0 to RAMP_PEAK in about 3979 ms (5 ÷ 0.0012566), or about
+     * 1989 ms when boosted, then falls back to 0 over the same time, and repeats.
+     */
+    private float rampStrength(long rampMs) {
+        double rate = this.reversed ? PHASE_PER_MS * 2.0 : PHASE_PER_MS;
+        double cycle = 2.0 * RAMP_PEAK;
+        double position = (Math.max(0L, rampMs) * rate) % cycle;
+        return (float) (position <= RAMP_PEAK ? position : cycle - position);
     }
 
     @Override
@@ -86,6 +115,8 @@
     @Override
     public void start() {
         super.start();
+        // Each start begins a fresh ramp from 0; during a pause it begins once the pause ends.
+        this.rampStartMs = this.pausedAtMs >= 0 ? this.pausedAtMs : System.currentTimeMillis();
         this.active = true;
     }
 
